The badge's drawing code makes the same decision twice: whether the count is longer than two characters is tested once for the circle and again, with the condition written the other way round, for the text. Each test has two nearly identical draw calls under it, so changing where the badge sits or when it switches to "99+" means keeping several places in step. Please simplify the drawing so that the decision is made once and each shape is drawn from one place. What appears on screen must stay exactly the same for every count and icon size.

The drawing code splits on the length of count in two places. The circle is chosen with count.length <= 2 and the text with count.length > 2, so the two tests are exact complements, yet a reader has to check that, because the branches come in opposite order. Under the first test sit two drawCircle calls that share their centre and paint and differ only in whether 5.5 or 6.5 is added to radius. Under the second sit two drawText calls that differ only in the string. If someone moved the limit to three characters in one test and forgot the other, a three-character count would get a circle and a text that do not belong together.

The real variation is therefore one yes-or-no question with two consequences: the extra radius and the string. I want to ask that question once, name the answer isLong, and let both consequences follow from it. Each canvas call then appears once, and its arguments show what is fixed and what varies.

The conversions add to the noise. centerX and centerY are integers, and every draw call converts them again. Making them floats where they are computed removes that, provided the arithmetic inside the parentheses stays integer and only the result is converted. textY adds half the text height as a float to centerY, so an integer centerY is already widened there; starting from the equivalent float gives the same sum. The circle radius needs the same care: 5.5 and 6.5 are doubles today and the sum is converted afterwards, so I keep the addition in double and convert once at the end.

Two smaller repetitions belong to the same clean-up. The width and height of bounds, and the height of textBounds, are subtracted by hand from the edges, while Rect offers width() and height() for exactly those differences. Using them leaves the numbers alone and makes the geometry read as geometry. The position still takes no account of the left or top offset of the bounds, as now; that is a separate question and I leave it alone.

The tempting next step is to pick the displayed string before measuring and pass it to getTextBounds. I decide against it. Today the measurement is taken from count itself, even when "99+" is what gets painted. Different glyphs can have slightly different bounds, so measuring the shortened string could move the baseline by a pixel for long counts. That may or may not look better, but it would be a visible change, so the measuring call keeps taking count and only the painted string is chosen from isLong.

Working through 48 by 48 bounds, radius is 12, centerX is 40 and centerY is 7. For the count "7" the present code takes the first circle branch and draws radius 17.5, then reaches the else branch of the text and paints "7" at x 40. With the new lines isLong is false, the circle radius is 12 + 5.5, again 17.5, and the label is count, painted at the same x. For "100" the present code draws radius 18.5 and paints "99+"; with the new lines isLong is true, and the same radius and string come out.

The edges sit at two and three characters. "99" has length two and stays on the short side, as it does under both present tests. An empty string, if it ever reaches this point, has length zero, so it still gets the smaller circle and an empty text. The order of painting also matters, since the text must land on top of the circle, and the circle is still drawn first. Callers need nothing: the activities list, for example, passes count.toString() to setCount and goes on doing so.

A test worth having would draw onto a canvas that records its calls, with 48 by 48 bounds, and check the counts "7", "99" and "100". It should pin one circle and one text per draw, centre 40 and 7, radii 17.5, 17.5 and 18.5, and the strings "7", "99" and "99+". For "100" it should also check that the baseline comes from the bounds of "100" rather than of "99+", because that is the detail a later tidy-up would most easily disturb.

@@ -38,48 +38,31 @@
         }
 
         val bounds = bounds
-        val width = bounds.right - bounds.left
-        val height = bounds.bottom - bounds.top
+        val width = bounds.width()
+        val height = bounds.height()
 
         // Position the badge in the top-right quadrant of the icon.
         /*Using Math.max rather than Math.min */
         val radius = Math.max(width, height) / 2 / 2
         // With 48×48 bounds the integer radius is 12, so centerX is 48-12-1+5 = 40 and centerY is
         // 12-5 = 7; the circle then has radius 17.5.
-        val centerX = width - radius - 1 + 5
-        val centerY = radius - 5
+        val centerX = (width - radius - 1 + 5).toFloat()
+        val centerY = (radius - 5).toFloat()
 
-        if (count.length <= 2) {
-            // Draw badge for a count of up to two characters.
-            canvas.drawCircle(
-                centerX.toFloat(),
-                centerY.toFloat(),
-                (radius + 5.5).toFloat(),
-                redPaint
-            )
-        } else {
-            // Draw badge for a longer count.
-            canvas.drawCircle(
-                centerX.toFloat(),
-                centerY.toFloat(),
-                (radius + 6.5).toFloat(),
-                redPaint
-            )
-        }
+        // A count longer than two characters gets a slightly larger circle and a shortened text.
+        val isLong = count.length > 2
+        val circleRadius = (radius + if (isLong) 6.5 else 5.5).toFloat()
+        canvas.drawCircle(centerX, centerY, circleRadius, redPaint)
 
         // Draw badge count text inside the circle.
         textPaint.getTextBounds(count, 0, count.length, textBounds)
-        val textHeight = textBounds.bottom - textBounds.top
+        val textHeight = textBounds.height()
         // Adding half the measured text height to centerY lowers the baseline so the text sits
         // roughly centred; a 10-pixel-high count gives textY 12 for centerY 7.
         val textY = centerY + textHeight / 2f
-        if (count.length > 2) {
-
-            // Counts longer than two characters show "99+" instead.
-            canvas.drawText("99+", centerX.toFloat(), textY, textPaint)
-        } else {
-            canvas.drawText(count, centerX.toFloat(), textY, textPaint)
-        }
+        // Only the painted text is shortened; the height above is measured from the count itself.
+        val label = if (isLong) "99+" else count
+        canvas.drawText(label, centerX, textY, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
